The two links in the side-menu footer are built by two nearly identical stretches of code inside SideMenuScreen. Each one repeats the same padding, the clickable wrapper, the 14 sp size, the 16 sp line height, the double colour conversion and a long text call with hand-tuned flag arguments. Any change to how a footer link looks has to be made twice and kept in step by hand. Adding a further link means copying the block a third time. The footer should draw each link through one shared path. What appears on screen, the click behaviour and the recomposition behaviour must stay exactly as they are.

SideMenuScreen opens a restart group and folds the change state of its two actions into i3. If nothing changed, it skips. Otherwise it builds a white rounded column and then emits two text links inside it. The two links are written out in full, one after the other. Each one pads an empty modifier by 10 and 14 dp, reads the remembered click wrapper, rebuilds it if the matching action changed or the slot is still the empty sentinel, and makes the padded modifier clickable. It then resolves a string and a colour resource, runs the colour through SideMenuColors.toColor twice, and calls SideMenuTextStyle.text with 14 sp, a 16 sp line height and a fresh PlatformTextOptions inside a TextStyleSpec.

Apart from the action each one wraps and the change test on that action's bits in i3, only five things differ between the two blocks. The first is the click wrapper class: SideMenuAlarmAction versus SideMenuClearClick. The second is the string resource: new_member versus the forgot-password string. The third is the colour resource: clr_main versus clr_bk_30. The fourth is the font weight: bold versus null. The fifth is the pair of trailing flag arguments to the text call: 199680 and 64464 for the first link, 3072 and 64496 for the second. Everything else is the same, down to the 16252927 mask in TextStyleSpec and the constant 6 in the middle flag position.

That duplication is the weakness. It is roughly fifty lines where twenty would do. It also hides the few real differences among locals such as modifierCompanion2, f2, f3 and fontSize2. The second block also drags along a stray local, notChanged, that exists only to supply the 0 in the clearChanged ternary.

I want a single private static routine that draws one footer link. SideMenuScreen should then call it twice. Both the click wrappers and the remember logic take the action, so the main choice is where the remembering happens.

The tempting design is to hand the routine the action and let it do the remembering too. But the two wrapper classes differ, and the wrapper must only be constructed when the slot is empty or the action changed. Java has no cheap way to pass "construct this lazily" here without a Supplier and an extra allocation per composition. So the remember-or-rebuild step stays in SideMenuScreen. It is short: read rememberedValue, test the flag mask or the empty sentinel, construct the wrapper, and call updateRememberedValue. The routine then receives the resulting wrapper as an Object and casts it to NullaryFunction exactly where clickable is called, just as the current code does.

Order of composer calls matters, because the remembered slot, clickable, stringResource and colorResource all go through the composer. In the current code, each link reads rememberedValue, then calls clickable, then stringResource, then colorResource. The routine must keep that sequence. That rules out resolving the string and colour in SideMenuScreen and passing them in already resolved: doing so would move stringResource ahead of clickable. So the routine takes the resource ids and resolves them itself, after clickable. The padding and the dp and sp values involve no composer, so computing the padding after the remembered read instead of before it changes nothing. The same holds for evaluating SideMenuFont.Companion.bold() at the call site.

The font weight becomes a parameter, with null meaning the default weight, which matches the second link today. The two trailing flag values to SideMenuTextStyle.text are not fixed. They differ between the links, and 64464 and 64496 differ by exactly 32, the bit tied to whether a font weight is supplied. So the routine takes them as parameters, and each call site passes the same numbers it passes now. I do not want to derive them inside the routine from whether fontWeight is null. That would quietly tie the routine to my reading of the flag layout, and the 199680 versus 3072 difference involves more than one bit. Passing them through keeps each call byte-for-byte equivalent. The routine's doc comment states that they must match the weight argument.

The change checks stay in SideMenuScreen and keep their meaning: (i3 & 14) == 4 for the alarm action, (i3 & 112) == 32 for the clear action. I inline them into the if conditions rather than keeping the alarmChanged and clearChanged ints. Once clearChanged is gone, notChanged has no use, so it goes as well.

Take a worked example: i = 0, the alarm action changed and the clear action did not. Then i2 = 4 and i3 = 4 | 16 = 20. (20 & 19) = 16, which is not 18, so the group executes. For the alarm link, (20 & 14) = 4, so a new SideMenuAlarmAction is built and remembered. For the clear link, (20 & 112) = 16, not 32, so the remembered SideMenuClearClick is kept unless the slot is the empty sentinel. That is what happens today, and it is what happens with the condition inlined. With i3 = 18, both actions are unchanged, (18 & 19) = 18, and skipToGroupEnd runs. Neither the routine nor either remembered slot is touched, as before.

The first link's call passes the wrapper, new_member, clr_main, the bold weight, 199680 and 64464. Inside the routine, the text call then receives exactly the arguments the first block passes now. The second link passes the wrapper, the forgot-password string, clr_bk_30, null, 3072 and 64496, and likewise reproduces the second block's call. The TextStyleSpec is still built fresh per call with its own PlatformTextOptions, as each block does now.

Nothing outside the method changes shape. SideMenuScreen keeps its signature, so SideMenuAlarmFunction's restart call still compiles and replays with the same arguments. content and getComposableLambda are untouched, so SideMenuScreenFunction is unaffected. The new routine is private, so it adds nothing callers can see. The restart scope registration at the end of SideMenuScreen stays where it is.

The class header comment says SideMenuScreen adds the two texts with remembered click handlers. It stays true, but I extend it to say that both links go through one shared routine, so the next reader knows where to change the link style. The per-link comments move: the padding remark goes into the routine's doc, and the "first item bold in clr_main" and "second item default weight in clr_bk_30" remarks stay next to the matching calls.

A test for this should drive SideMenuScreen through a first composition and a recomposition where only one action changes. It should assert that the footer still shows the new_member text in bold clr_main and the forgot-password text in clr_bk_30. It should check that tapping each link calls its own action. It should also confirm that after a recomposition with only the alarm action replaced, the clear link still invokes the original clear action while the alarm link invokes the new one. That last check pins down that the remember-and-rebuild step kept its per-link masks after being pulled out of the duplicated blocks.

@@ -4,8 +4,9 @@
  * follows the Compose compiler's restart-group pattern. It folds parameter changes into a bitmask
  * and skips the whole group when nothing changed. Otherwise it emits a column node, sets its
  * measure policy, locals, key hash and modifier, and adds the two texts. Their click handlers are
- * remembered and rebuilt only when the matching action changes. On exit it registers a restart
- * scope that replays the call with the same arguments.
+ * remembered and rebuilt only when the matching action changes; both links are then drawn by the
+ * shared sideMenuItem routine, so padding, size and colour treatment live in one place. On exit
+ * it registers a restart scope that replays the call with the same arguments.
  */
 package o;
 
@@ -45,6 +46,26 @@
         return composableLambda;
     }
 
+    /**
+     * Draws one footer link of SideMenuScreen. The text is padded by 10 and 14 dp, made clickable
+     * with the already remembered click wrapper, and set at 14 sp with a 16 sp line height. The
+     * string and colour are resolved here, after clickable, to keep the composer call order. A
+     * null fontWeight keeps the default weight. changed and defaults are the flags handed to the
+     * text call and must match whether fontWeight is supplied.
+     */
+    private static void sideMenuItem(Object click, int textRes, int colorRes, SideMenuFont fontWeight, ComposeContext composer, int changed, int defaults) {
+        UiModifier padding = PaddingModifiers.paddingSymmetric((UiModifier) UiModifier.Companion, DpHelper.dp(10.0f), DpHelper.dp(14.0f));
+        UiModifier modifier = SideMenuButton.clickable(padding, null, false, (NullaryFunction) click, composer, 3);
+        String text = SideMenuText.stringResource(textRes, composer);
+        long fontSize = SideMenuSizes.sp(14);
+        long color = SideMenuColors.toColor(SideMenuColors.toColor(ColorHelper.colorResource(colorRes, composer)));
+        long lineHeight = SideMenuSizes.sp(16);
+        PlatformTextOptions options = new PlatformTextOptions();
+        SideMenuTextStyle.text(text, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+                new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), composer,
+                changed, 6, defaults);
+    }
+
     public static final void SideMenuScreen(NullaryFunction<UnitValue> alarmAction, NullaryFunction<UnitValue> clearAction, ComposeContext composer, final int i) {
         int i2;
         // Both actions are checked for null before any composition work starts.
@@ -63,7 +84,6 @@
         if ((i & 48) == 0) {
             i3 = i3 | (startRestartGroup.changed(clearAction) ? 32 : 16);
         }
-        int notChanged = 0;
         // (i3 & 19) != 18 is false only when both actions are known unchanged (2|16) and bit 0 is
         // clear. So i3 = 18 allows skipping, while i3 = 20 (alarm changed) gives 16 and forces
         // execution.
@@ -110,54 +130,27 @@
             SideMenuState.Companion companion5 = SideMenuState.Companion;
             SideMenuNodes.set(updater, materialized, SideMenuState.Companion.setModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
-            UiModifier.Companion modifierCompanion = UiModifier.Companion;
-            float f = DpHelper.dp(14.0f);
-            float f1 = DpHelper.dp(10.0f);
-            UiModifier alarmPadding = PaddingModifiers.paddingSymmetric((UiModifier) modifierCompanion, f1, f);
-            // (i3 & 14) == 4 means alarmAction was reported changed.
-            int alarmChanged = (i3 & 14) == 4 ? 1 : 0;
+            // (i3 & 14) == 4 means alarmAction was reported changed. A new click wrapper is also
+            // made when nothing has been remembered yet (the empty sentinel), so the first
+            // composition always has a handler.
             Object alarmClick = startRestartGroup.rememberedValue();
-            // A new click wrapper is also made when nothing has been remembered yet (the empty
-            // sentinel), so the first composition always has a handler.
-            if (alarmChanged != 0 || alarmClick == ComposeContext.Companion.empty()) {
+            if ((i3 & 14) == 4 || alarmClick == ComposeContext.Companion.empty()) {
                 alarmClick = new SideMenuAlarmAction(alarmAction);
                 startRestartGroup.updateRememberedValue(alarmClick);
             }
-            // Each item pads its text by 10 and 14 dp before making it clickable.
-            UiModifier alarmModifier = SideMenuButton.clickable(alarmPadding, null, false, (NullaryFunction) alarmClick, startRestartGroup, 3);
-            String newMemberText = SideMenuText.stringResource(Res.string.new_member, startRestartGroup);
-            long fontSize = SideMenuSizes.sp(14);
             // The first item uses clr_main in bold with the new_member string.
-            long mainColor = SideMenuColors.toColor(SideMenuColors.toColor(ColorHelper.colorResource(Res.color.clr_main, startRestartGroup)));
-            SideMenuFont.Companion fontCompanion = SideMenuFont.Companion;
-            SideMenuFont boldFont = SideMenuFont.Companion.bold();
-            long lineHeight = SideMenuSizes.sp(16);
-            PlatformTextOptions options = new PlatformTextOptions();
-            SideMenuTextStyle.text(newMemberText, alarmModifier, mainColor, fontSize, null, boldFont, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
-                    new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, options, 0, 0, 16252927), startRestartGroup,
-                    199680, 6, 64464);
-            UiModifier.Companion modifierCompanion2 = UiModifier.Companion;
-            float f2 = DpHelper.dp(14.0f);
-            float f3 = DpHelper.dp(10.0f);
-            UiModifier clearPadding = PaddingModifiers.paddingSymmetric((UiModifier) modifierCompanion2, f3, f2);
-            // Same test for clearAction at mask 112; notChanged supplies the 0 case.
-            int clearChanged = (i3 & 112) == 32 ? 1 : notChanged;
+            sideMenuItem(alarmClick, Res.string.new_member, Res.color.clr_main, SideMenuFont.Companion.bold(),
+                    startRestartGroup, 199680, 64464);
+            // Same test for clearAction at mask 112.
             Object clearClick = startRestartGroup.rememberedValue();
-            if (clearChanged != 0 || clearClick == ComposeContext.Companion.empty()) {
+            if ((i3 & 112) == 32 || clearClick == ComposeContext.Companion.empty()) {
                 clearClick = new SideMenuClearClick(clearAction);
                 startRestartGroup.updateRememberedValue(clearClick);
             }
-            UiModifier clearModifier = SideMenuButton.clickable(clearPadding, null, false, (NullaryFunction) clearClick, startRestartGroup, 3);
             // The second item shows the forgot-password string in clr_bk_30 with the default
             // weight, since no font weight is passed.
-            String forgotPasswordText = SideMenuText.stringResource(Res.string.dontalk_dontalk_account_login_forgot_password, startRestartGroup);
-            long fontSize2 = SideMenuSizes.sp(14);
-            long greyColor = SideMenuColors.toColor(SideMenuColors.toColor(ColorHelper.colorResource(Res.color.clr_bk_30, startRestartGroup)));
-            long lineHeight2 = SideMenuSizes.sp(16);
-            PlatformTextOptions options2 = new PlatformTextOptions();
-            SideMenuTextStyle.text(forgotPasswordText, clearModifier, greyColor, fontSize2, null, null, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null,
-                    new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, options2, 0, 0, 16252927),
-                    startRestartGroup, 3072, 6, 64496);
+            sideMenuItem(clearClick, Res.string.dontalk_dontalk_account_login_forgot_password, Res.color.clr_bk_30, null,
+                    startRestartGroup, 3072, 64496);
             // Closes the column node opened by createNode or useNode.
             startRestartGroup.endNode();
         } else {
